Several find checks in the shared-function service test cannot notice a function that comes back more than once. The helper that collects keys puts them in a sorted set, so duplicates collapse before the comparison. The query-parameter test simply takes the first element of whatever the find returns. A find that reported a function twice, for example once per stored parameter row, would still pass every assertion. The find checks should fail when a function is missing, unexpected or repeated. No existing check may become looser.

The tests turn the result of findAllSharedFunctions into text through the keys helper and compare that text with a literal such as "[Network.ping, Network.trace]". The helper adds each getKey() to a TreeSet<String>. A set holds each value only once, so the comparison is really about which distinct keys occur, not about what the service returned. That defeats the point of the check. A collection holding the trace function twice prints exactly like one holding it once.

The duplicate case is realistic for this service. Functions carry a list of parameters and a set of query parameters that are stored in ecodbparam beside the glossary row. A loader that joins the tables could plausibly produce one object per joined row. That is precisely the fault a find test ought to catch. Take addEditFindDelete: if the find returned ping once and trace twice, the helper today gives "[Network.ping, Network.trace]" and the assertion passes. The three keys should instead come out as "[Network.ping, Network.trace, Network.trace]", and the assertion should fail.

The second gap is in queryParametersAreReplacedOnSave. It reads service.findAllSharedFunctions().iterator().next() and looks only at that element's query parameter names. An extra copy of ping, or a leftover stale function, goes unseen, and so does the case where the element checked is not ping at all. The check should first pin the whole result to exactly "[Network.ping]" and only then inspect the one function. If the find returned two ping objects, the present lines pass as long as the first one carries [a, c]. The new lines report "[Network.ping, Network.ping]" and fail.

The fix belongs in the helper, not at each call. I keep its name and its parameter and change only what it builds: an ArrayList that gets every key and is then sorted with Collections.sort. The comparisons stay independent of the service's ordering, as they are now, while the count survives. ArrayList.toString prints "[x, y]" in the same shape as the set did, so the literals already in the tests stay valid unchanged. The return type becomes List<String>. Every caller only calls toString() on the result, so nothing else is affected. The imports lose TreeSet and gain ArrayList, Collections and List.

Another route would be to add size assertions next to each keys comparison. That doubles every check. A sorted list with duplicates covers both at once. It also matches how stored() already works: that helper returns every row ordered by uri, so a duplicated glossary row would already show up there. The find side just catches up with the storage side.

findAllIsServedFromTheCacheUntilASave checks the find only by size, both right after the add and in the "kept" step after the table is emptied behind the service's back. A size of one says nothing about which function the cache is holding. With the list-preserving helper, both checks can assert "[Network.ping]". That still implies exactly one element, so it is strictly stronger than the size comparison, and the failure message "kept" stays. The comment above those lines gets a few words saying the cached function is expected by key and exactly once. The "dropped" check after the second add already goes through keys and tightens by itself.

In queryParametersAreReplacedOnSave I keep the find result in a local Collection. I assert its keys first and then take the single function from that same collection, so both checks look at one find result and not two separate calls. The short comment there explains why taking the first element alone is not enough.

None of these changes loosens a check. Each former assertion is implied by its replacement, and the storage assertions, the NEVER_PERSISTED check and the rollback test keep their current lines. Against a correct service every test still passes. The only new failures are a find that repeats a function, or one that returns a different function than the one expected.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import motive.ecosystem.ServiceInvocationException;
 import motive.ecosystem.TestDatabase;
@@ -84,11 +86,16 @@
 		return rows("select querykey, queryvalue from ecodbparam order by querykey, queryvalue").toString();
 	}
 
-	private static TreeSet<String> keys(Collection functions) {
-		TreeSet<String> keys = new TreeSet<String>();
+	/**
+	 * Keys of the given functions, sorted. Duplicates are kept, so a function that a find reports
+	 * twice shows up twice, for example "[Network.ping, Network.ping]".
+	 */
+	private static List<String> keys(Collection functions) {
+		List<String> keys = new ArrayList<String>();
 		for (Object f : functions) {
 			keys.add(((SharedFunction) f).getKey());
 		}
+		Collections.sort(keys);
 		return keys;
 	}
 
@@ -136,11 +143,12 @@
 	@Test
 	public void findAllIsServedFromTheCacheUntilASave() throws Exception {
 		service.addSharedFunction(function("ping"));
-		assertEquals(1, service.findAllSharedFunctions().size());
-		// Rows deleted behind the service's back are still reported from the cache. The next add
-		// drops the cache, so the following find rereads the table, which now holds only trace.
+		assertEquals("[Network.ping]", keys(service.findAllSharedFunctions()).toString());
+		// Rows deleted behind the service's back are still reported from the cache, by key and
+		// exactly once. The next add drops the cache, so the following find rereads the table,
+		// which now holds only trace.
 		update("delete from ecodbglossary");
-		assertEquals("kept", 1, service.findAllSharedFunctions().size());
+		assertEquals("kept", "[Network.ping]", keys(service.findAllSharedFunctions()).toString());
 
 		service.addSharedFunction(function("trace"));
 		assertEquals("dropped", "[Network.trace]", keys(service.findAllSharedFunctions()).toString());
@@ -160,7 +168,11 @@
 		ping.addQueryParameter("c", "4");
 		service.editSharedFunction(ping);
 		assertEquals("[a=3, c=4]", storedParams().toString());
-		SharedFunction found = (SharedFunction) service.findAllSharedFunctions().iterator().next();
+		// The edited function must come back exactly once: taking only the first element would
+		// hide a second copy or a different function returned alongside it.
+		Collection all = service.findAllSharedFunctions();
+		assertEquals("[Network.ping]", keys(all).toString());
+		SharedFunction found = (SharedFunction) all.iterator().next();
 		assertEquals("[a, c]", found.getQueryParamNames().toString());
 	}
 
